If the bridge service fails to start, nothing in the log shows it. A missing init or a refused service start fails inside a background task and is silently lost. A clear also logs nothing about how many subscribers it drops. Both should leave a useful log trace.

The constructor queues startService on the cached executor through submit. That method builds an Intent from the static app field and calls app.startService. Nobody keeps or reads the Future that submit returns, so anything thrown inside the task is caught and never reported. This covers a NullPointerException when getInstance runs before init, and the IllegalStateException the platform can throw when a service is started from the background. The log shows "startService" and then nothing, so it looks as if the service started. The clear method has a similar gap: it logs the bare text "clear: " before emptying the three subscriber lists, so the log never shows whether any clients were still registered when the sessions were torn down.

For startService I want to report the failure where it happens rather than change how the task is submitted. Keeping the Future and reading it would block or need another thread, and execute instead of submit would send the exception to the thread's uncaught handler and possibly crash the app, which is a behaviour change. A null check on app, plus a catch around the Intent and startService call that logs the exception, keeps the outcome the same as today (the service is not started and the task ends) and makes the reason visible. I use DDLog.i, the same way the file already calls it, instead of bringing in another logging call.

For clear I log the sizes of the three lists before they are emptied. Vector.size is already synchronized. mPlayCallbacks is a plain ArrayList that the file guards with its own lock, so I read its size inside synchronized (mPlayCallbacks) and keep the clear calls unchanged.

Here is an example. HeartLaiService calls init and then getInstance, so normally app is set and only the extra log code runs. If getInstance were called first, the log today stops after "startService". With the new code it adds a line saying that init was not called. Suppose clear runs with one camera client, two common clients and one play callback. Today it logs "clear: ". With the new code it logs "clear: ipcamClients=1, commonClients=2, playCallbacks=1". A test should check that startService with a null app returns without throwing.

@@ -93,8 +93,17 @@
 
     private static void startService() {
         DDLog.i(TAG, "startService");
-        Intent bridgeservice = new Intent(app, BridgeService.class);
-        app.startService(bridgeservice);
+        if (app == null) {
+            // An exception here would be lost in the unread Future of the executor task.
+            DDLog.i(TAG, "startService: no Application, init was not called before getInstance");
+            return;
+        }
+        try {
+            Intent bridgeservice = new Intent(app, BridgeService.class);
+            app.startService(bridgeservice);
+        } catch (Exception e) {
+            DDLog.i(TAG, "startService failed: " + e);
+        }
     }
 
     /**
@@ -102,7 +111,13 @@
      * until new ones subscribe.
      */
     public void clear() {
-        DDLog.d(TAG, "clear: ");
+        int playCount;
+        synchronized (mPlayCallbacks) {
+            playCount = mPlayCallbacks.size();
+        }
+        DDLog.d(TAG, "clear: ipcamClients=" + ipcamClientInterfaces.size()
+                + ", commonClients=" + shixcommonInterfaces.size()
+                + ", playCallbacks=" + playCount);
         HeartLaiJniClientProxy.stopAll();
         ipcamClientInterfaces.clear();
         shixcommonInterfaces.clear();
